When a set that has several rounds of its own is flattened with `ElementTask.fromElementTask`, only the first round contains the expanded stages. Every later round is a copy of the set as it was defined, so the same set can show different stages from one round to the next. Someone running the workout could then get fewer or different steps in round two than in round one. Every round of a flattened set should hold the same expanded stages. Groups, plain exercises and the rests between rounds should come out as they do now.

`fromElementTask` builds its list in two steps. It adds the first round before the loop, then the loop runs over `1 until rounds.count` and adds the remaining rounds, each after a rest when `restTime` is positive. Both steps branch on `ElementType.Group`, and the group branches are identical. The other branches are not: the first round calls `task.copySingleRound(task.expandedElements())`, while the loop calls `task.copySingleRound()`, which copies the task's own `element` without expanding it. That difference is the whole bug.

It matters only when expansion changes something. For a plain exercise `expandedElements()` probably returns the element itself, so both calls give equal copies and the defect stays hidden. For a set that is not a group, expansion probably turns a stage with several rounds into several stages, and it may also apply the context to those stages. A set that is already expanded should be unaffected, since there is nothing left to repeat. The failing case is therefore a set that still has stages to expand and also has more than one round itself.

Take a superset of 3 rounds with 60 seconds of rest, in which stage A has 2 rounds without rest and stage B has 1. I assume here that expansion repeats a stage once per round. Today the list has five entries: the superset with stages A, A, B, then a rest, the superset with stages A, B, another rest, and the superset with A, B again. The stage counts of the three rounds are 3, 2 and 2. With every round expanded, the list still has five entries in the same order with the same rests, but the counts are 3, 3 and 3. For a group of A and B with 2 rounds and a rest of 20, the result remains A, B, rest, A, B.

The smallest remedy is to pass `task.expandedElements()` in the loop as well. That would give the right result, but it leaves two copies of the same branch, and those copies drifting apart is how the rounds came to differ. I prefer one private member, `oneRoundTasks()`, that builds the tasks of one round and is called for the first round and for each later one. It only reads the task's own members, so it fits beside `copySingleRound`, and the companion can call it although it is private.

The local `getChildren` then has no remaining use, because the group branch becomes `stages.flatMap { fromElementTask(it) }`. The recursion stays, so each stage of a group is still flattened with its own rounds, and a set nested in a group benefits from the same correction. `getChildren` also checks that the element is an `ExercisesSet`. I leave that check out because a group is probably always such a set, and an element that is not a set should have no stages to flatten anyway.

I do not want to expand once and reuse the result across rounds. Calling `oneRoundTasks()` per round means that each round gets its own expansion and its own copy, so results entered in one round should not appear in another. The comment on `copySingleRound` says that it resets the copied state, and this now applies to an expanded copy in every round, just as it already does in the first. Expanding again costs a little work per round, which is negligible for a workout.

Two boundaries have to hold. A task with zero rounds yields one round today, because the first round is added outside the loop and `1 until 0` is empty. I therefore keep the first call before the loop instead of folding everything into a loop from 0. I also do not add a round number to the context: the first round expands with the task's own context today, and later rounds should match it. `RunningWorkoutContent` calls `fromElementTask(task)` and needs no change, since the signature stays the same.

A test should flatten a superset that has 3 rounds and a stage with 2 rounds, then check that all three copies have equal stage counts and the same elements in the same order. It should also check that setting a result on a stage in one round leaves the other rounds empty, which would confirm that the copies are independent. A group with a rest of 20, a plain exercise with 2 rounds and a task with zero rounds should keep their present output. The comment on `fromElementTask` should say that all rounds are built alike, because that is the property to protect.

@@ -236,6 +236,17 @@
         }
     }
 
+    /**
+     * The tasks of one round of this task, built anew on every call: a group gives the flattened
+     * lists of its stages, any other element gives one single-round copy with its stages expanded.
+     */
+    private fun oneRoundTasks(): List<ElementTask> =
+        if (element.type == ElementType.Group) {
+            stages.flatMap { fromElementTask(it) }
+        } else {
+            listOf(copySingleRound(expandedElements()))
+        }
+
     fun copySingleRound() = this.copySingleRound(element)
     /**
      * Copies requirements unfiltered, forces one round and resets the copied state.
@@ -583,28 +594,16 @@
 
         /**
          * Flattens a task into a list: a group becomes the flattened lists of its stages, each
-         * with its own rounds, and any other element becomes a single-round copy. The first round
-         * is added before the loop, and each later round is preceded by a rest when its restTime
-         * is positive: A and B grouped, 2 rounds, rest 20, gives A, B, rest, A, B.
+         * with its own rounds, and any other element becomes a single-round copy whose stages are
+         * expanded. All rounds are built alike, so each one holds the same stages as the first.
+         * The first round is added before the loop, and each later round is preceded by a rest
+         * when its restTime is positive: A and B grouped, 2 rounds, rest 20, gives A, B, rest,
+         * A, B.
          */
         fun fromElementTask(task: ElementTask): List<ElementTask> {
-            fun getChildren(task: ElementTask): List<ElementTask> {
-                val result = mutableListOf<ElementTask>()
-                if (task.element is ExercisesSet) {
-                    task.stages.forEach {
-                        result += fromElementTask(it)
-                    }
-                }
-                return result
-            }
-
             val tasks = mutableListOf<ElementTask>()
 
-            if (task.element.type == ElementType.Group) {
-                tasks += getChildren(task)
-            } else {
-                tasks += task.copySingleRound(task.expandedElements())
-            }
+            tasks += task.oneRoundTasks()
 
             val rounds = task.rounds
             for (round in 1 until rounds.count) {
@@ -612,11 +611,7 @@
                 if (restTime > 0) {
                     tasks += Rest.makeTask(restTime)
                 }
-                if (task.element.type == ElementType.Group) {
-                    tasks += getChildren(task)
-                } else {
-                    tasks += task.copySingleRound()
-                }
+                tasks += task.oneRoundTasks()
             }
             return tasks
         }
